The no-action monitor event says whether the search entrance had the "sug" and "main" options on, but the reports for a clicked hot word and a submitted keyword say nothing about either. Searches that end without action therefore cannot be compared with those that lead somewhere for the same kind of entrance. Let the owner of the statistics presenter opt in by calling reportEntranceOnClicks with an entrance config; from then on both click reports should carry the same two marks with the same meaning. Without that call, or after passing null, every report must stay as it is today.

The event search_no_action is the only one of the three reports concerned here that describes the entrance. It turns two flag checks on the SearchEntranceConfig it receives into extends: "sug" is 1 when flag 16 is set and "main" is 1 when flag 32 is set, otherwise 0. The hot-word click and the submitted keyword go out through searchClickStat with page, list info, filter info, module and source tag, and neither mentions those flags. So the cases where the user does nothing can be split by entrance option, while the cases where the user acts cannot.

The cause is simply that trackHotWordClick and trackSearchWordClick never receive an entrance config. I could add it as a parameter to both, but the hot-word presenter and the search presenter call them with fixed argument lists, and those calls have to keep compiling. It would also make each call repeat a value that probably does not change during one visit to the search page. Remembering the config once on the statistics object fits better, so I add reportEntranceOnClicks, which stores it, and leave the existing signatures alone.

Looking the config up from the model would spare callers the extra call, but I have no ground for assuming that the model offers it. It would also put new extends on every click report immediately. An explicit opt-in keeps the present output as the default: the remembered config starts as null, and while it is null the click stat is sent exactly as it was built. Passing null later switches the marks off again.

The two marks must mean the same thing in all three reports, otherwise the comparison is worthless. I therefore move the flag checks out of trackSearchNoAction into one private helper, putEntranceMarks, and let the monitor event use it as well. The event keeps its name, session id, base info, both keys and their order. It still reads the config passed to it as an argument, not the remembered one, so the opt-in has no influence on it. A second helper, sendClick, adds the marks when a config is remembered and then sends.

Take an entrance config with flag 16 set and flag 32 not set. The no-action event carries "sug" 1 and "main" 0, now and afterwards. A submitted keyword today carries "type" 1 and neither mark. Once that config has been handed over, the same submission carries "type" 1, "sug" 1 and "main" 0. If nobody hands one over, it carries "type" 1 and nothing about the entrance, just as it does now.

The hot-word click has two branches, and both need the marks. A word with a non-empty extend is reported with WORD_H5, and any other word is reported without a word type. With a config that has both flags set, each branch gains "sug" 1 and "main" 1, while the word type, module and source tag stay as each branch sets them. Hot-word show and expose reports are left out deliberately: they record what is displayed, not what the user does, so they are not the counterpart of a search without action.

One thing is easy to miss when using this. The hot-word presenter, the search presenter and the search activity each construct their own statistics object, and the config is kept per object. Handing it to one of them does not reach the others, so each owner that wants marked clicks has to make the call itself. I prefer that to a static field, which would let one search page's entrance leak into another's reports. It still has to be checked that searchClickStat does not already fill "sug" or "main" itself; probably it does not.

A test should pin down the default first: without a config, neither click report contains "sug" or "main". With a config it should check the values for each flag alone, on both hot-word branches and on the submitted keyword, and that "type" 1 survives on the latter. It should also confirm that passing null removes the marks again, and that the no-action event follows its own argument even when a different config is remembered.

@@ -33,10 +33,22 @@
 public class SearchStatisticsPresenter extends SearchBuilder<SearchContainerContract.View2, SearchContainerContract.Presenter> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Entrance whose marks go on the click reports; null leaves those reports unmarked.
+    private SearchEntranceConfig clickEntranceConfig;
+
     public SearchStatisticsPresenter(SearchContainerContract.View2 baseViewer, SearchContainerContract.Presenter basePresenter) {
         // The search bar comes from the view's attached presenter, so that presenter must be set
         // before construction.
         super(baseViewer, basePresenter, baseViewer.getAttachedPresenter().getSearchBar());
+    }
+
+    /**
+     * 点击埋点附带入口配置标记
+     * Applies to hot-word clicks and submitted keywords sent through this instance only.
+     * @param entranceConfig 入口配置, null to stop adding the marks
+     */
+    public void reportEntranceOnClicks(SearchEntranceConfig entranceConfig) {
+        this.clickEntranceConfig = entranceConfig;
     }
 
     /**
@@ -103,13 +115,13 @@
         // A non-empty extend means the word was routed to a target instead of searched, so the
         // stat is marked WORD_H5; otherwise no word type is set.
         if(!StringUtils.isEmpty(hotWord.getExtend())){
-            SearchStatFactory.searchClickStat(new PingbackParams().setPage(searchPage).setListInfo(getModel())
+            sendClick(SearchStatFactory.searchClickStat(new PingbackParams().setPage(searchPage).setListInfo(getModel())
                     .setFilterInfo(getModel().getBuilderForTab(getViewer().getCurrentTab()))
-                    .setWordType(SearchWordType.WORD_H5).setModule(module).setSourceTag(hotWord.getStid())).send();
+                    .setWordType(SearchWordType.WORD_H5).setModule(module).setSourceTag(hotWord.getStid())));
         }else{
-            SearchStatFactory.searchClickStat(new PingbackParams().setPage(searchPage).setListInfo(getModel())
+            sendClick(SearchStatFactory.searchClickStat(new PingbackParams().setPage(searchPage).setListInfo(getModel())
                     .setFilterInfo(getModel().getBuilderForTab(getViewer().getCurrentTab()))
-                    .setModule(module).setSourceTag(hotWord.getStid())).send();
+                    .setModule(module).setSourceTag(hotWord.getStid())));
         }
 
     }
@@ -163,9 +175,9 @@
         PingbackPage searchPage = pingbackPage;
 
         searchPage = getModel().attachPageAt(searchPage, -1);
-        SearchStatFactory.searchClickStat(new PingbackParams().setPage(searchPage).setListInfo(getModel())
-                .setFilterInfo(getModel().getBuilderForTab(getViewer().getCurrentTab()))
-                .setModule(searchModule).setSourceTag(sourceTag)).putExtend("type",1).send();
+        sendClick(SearchStatFactory.searchClickStat(new PingbackParams().setPage(searchPage).setListInfo(getModel())
+                .setFilterInfo(getModel().getBuilderForTab(getViewer().getCurrentTab()))
+                .setModule(searchModule).setSourceTag(sourceTag)).putExtend("type",1));
 
     }
 
@@ -178,14 +190,25 @@
         if(entranceConfig ==null){
             return;
         }
-        // Each flag check becomes 1 or 0: "sug" reads flag 16 and "main" reads flag 32. The
-        // session id and base info both come from the model's own pingback page.
-        StatBuilder.monitor().eventName("search_no_action")
+        // The session id and base info both come from the model's own pingback page.
+        putEntranceMarks(StatBuilder.monitor().eventName("search_no_action")
                 .sessionId(PingbackPageUtil.getSessionOrEmpty(getModel().getPingbackPage()))
-                .baseInfo(StatUtil.getBaseInfo(getModel().getPingbackPage()))
-                .putExtend("sug",entranceConfig.hasFlag(16)?1:0)
-                .putExtend("main",entranceConfig.hasFlag(32)?1:0)
+                .baseInfo(StatUtil.getBaseInfo(getModel().getPingbackPage())), entranceConfig)
                 .send();
     }
 
+    // Sends a click report, with the entrance marks when a config has been set for clicks.
+    private void sendClick(StatBuilder builder) {
+        if(clickEntranceConfig != null){
+            builder = putEntranceMarks(builder, clickEntranceConfig);
+        }
+        builder.send();
+    }
+
+    // Each flag check becomes 1 or 0: "sug" reads flag 16 and "main" reads flag 32.
+    private static StatBuilder putEntranceMarks(StatBuilder builder, SearchEntranceConfig entranceConfig) {
+        return builder.putExtend("sug",entranceConfig.hasFlag(16)?1:0)
+                .putExtend("main",entranceConfig.hasFlag(32)?1:0);
+    }
+
 }
